The shared icon callbacks in StoreComposeLambda come in two colours only: the default one and the primary theme colour, fixed by the kind. A screen that wants the info or add-ons icon in another colour, say a warning red, has to add another kind and another branch for it. Let a caller take any existing callback and get one that behaves the same but uses an ARGB colour of the caller's choosing, fully transparent included. The four shared callbacks and anything built from a kind alone must keep their present group keys and colours.

Each branch of invoke does two things that matter to a caller: it opens a replaceable group under a fixed key, and it calls MessageFormatter.format with the composer, false and a colour. Both the key and the colour hang on kind. Kinds 0 and 1 pass ColorFormat.DEFAULT, while kind 2 and the default branch pass ColorFormat.fromArgb(ThemeColors.PRIMARY). Nothing else feeds the colour, so a caller can only pick a kind and take what comes with it.

That is awkward because the two choices are really separate. The kind stands for a place in the composition, through its key; the colour is a matter of presentation. Today a red version of the THIRD callback means a new kind number, a new key and a new branch that repeats the others except for one argument. Passing an unused number does not help either: new StoreComposeLambda(9) lands in the default branch, with key 734556014 and the primary colour.

I want the colour to be an optional property of the instance, set by deriving from an existing callback. So withTint(int argb) returns a new StoreComposeLambda with the same kind and the given colour. Deriving reads well at the call site, for example StoreComposeLambda.THIRD.withTint(0xFFB00020), and spares the caller from knowing that THIRD means 2. The alternative is a public two-argument constructor, but two bare ints side by side are easy to swap without the compiler noticing, so I keep that constructor private.

The parameter is an ARGB int and not an already packed colour. The class already turns the ThemeColors.PRIMARY int into a packed colour through ColorFormat.fromArgb, so a caller can hand over the same sort of value and the conversion stays in one class. It also means any other int constant from ThemeColors should probably fit as it is.

How to mark that no tint is set needs some care. Zero would be the cheap marker for a plain int, but 0x00000000 is itself an ARGB value, fully transparent black, and a caller may want exactly that. Minus one is no better, since it is 0xFFFFFFFF, opaque white. Every int is a possible colour, so I use a nullable Integer in tintArgb, where null means the colour of the kind. The public one-argument constructor passes null, and the four constants go through it, so they carry no tint.

Worked through with values: StoreComposeLambda.THIRD starts group 1887448013 and formats with fromArgb(ThemeColors.PRIMARY), and it does the same afterwards because its tintArgb is null. THIRD.withTint(0xFFB00020) starts the same group 1887448013 but formats with fromArgb(0xFFB00020). FIRST still gives key -323221040 and ColorFormat.DEFAULT, whereas FIRST.withTint(0) gives key -323221040 and fromArgb(0), not the default colour. Each of the four branches has to honour the tint, otherwise the option would quietly do nothing for some kinds.

Two details follow from this shape. The theme colour is still read inside invoke when there is no tint, so the moment at which ThemeColors.PRIMARY is looked up does not move; a tint, by contrast, is fixed when the callback is made. And calling withTint on a callback that already has a tint simply replaces it, because only kind is carried over. The receiver is never altered, which matters since the constants are shared across the program.

Existing callers are unaffected. PriceLabelAction hands THIRD and FOURTH to its ResourceImage for the info and add-ons icons, and both constants keep their type, their kind and their colour. The public kind field and the public constructor stay as well. Each withTint call makes a new object, so code that runs on every recomposition should probably hold on to the result instead of deriving it each time; the method's comment says that a new callback is returned. The comments that describe colour as decided by kind alone also need to say that this holds only without a tint.

A test should pin down the colour and the key together. For each of the four constants, the untinted callback must give the key and colour of its kind, and the tinted one the same key with the converted tint. It should include a tint of 0, to catch any later move to a zero marker, a second withTint over a first, and a check that the constant itself still gives its old colour after a tinted callback has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Four shared Compose callbacks, each of which opens a replaceable group under a fixed key on the
  * composer and returns MessageFormatter.format of that composer with false and a colour. The
- * instances differ only in kind, which selects both the group key and whether the default colour
- * or the primary theme colour is used. PriceLabelAction passes THIRD with its info icon and FOURTH
+ * shared instances differ only in kind, which selects both the group key and whether the default
+ * colour or the primary theme colour is used. withTint derives a callback that keeps the group key
+ * but uses a colour given by the caller. PriceLabelAction passes THIRD with its info icon and FOURTH
  * with its add-ons icon.
  */
 package app.dispatch9;
@@ -25,13 +26,31 @@
     public static final StoreComposeLambda THIRD = new StoreComposeLambda(2);
     public static final StoreComposeLambda FOURTH = new StoreComposeLambda(3);
     /**
-     * Selects the switch branch: 0 and 1 use the default colour, and every other value uses the
-     * primary theme colour.
+     * Selects the switch branch, and with it the group key. Without a tint, 0 and 1 use the
+     * default colour, and every other value uses the primary theme colour.
      */
     public final int kind;
+    /**
+     * ARGB colour used in place of the colour of the kind, or null to keep the latter. Zero cannot
+     * mark the absence of a tint, because it is itself an ARGB value (fully transparent).
+     */
+    private final Integer tintArgb;
 
     public StoreComposeLambda(int i) {
+        this(i, null);
+    }
+
+    private StoreComposeLambda(int i, Integer tintArgb) {
         this.kind = i;
+        this.tintArgb = tintArgb;
+    }
+
+    /**
+     * Returns a new callback of the same kind, and so with the same group key, that uses the given
+     * ARGB colour. This instance is left as it is; a tint that it already has is not carried over.
+     */
+    public StoreComposeLambda withTint(int argb) {
+        return new StoreComposeLambda(this.kind, argb);
     }
 
     @Override
@@ -45,21 +64,24 @@
                 ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-323221040);
-                return MessageFormatter.format(composerImpl, false, ColorFormat.DEFAULT);
+                return MessageFormatter.format(composerImpl, false,
+                        this.tintArgb != null ? ColorFormat.fromArgb(this.tintArgb) : ColorFormat.DEFAULT);
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1023918154);
-                return MessageFormatter.format(composerImpl, false, ColorFormat.DEFAULT);
+                return MessageFormatter.format(composerImpl, false,
+                        this.tintArgb != null ? ColorFormat.fromArgb(this.tintArgb) : ColorFormat.DEFAULT);
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1887448013);
-                return MessageFormatter.format(composerImpl, false, ColorFormat.fromArgb(ThemeColors.PRIMARY));
+                return MessageFormatter.format(composerImpl, false,
+                        ColorFormat.fromArgb(this.tintArgb != null ? this.tintArgb : ThemeColors.PRIMARY));
             }
             // Reached for kind 3 and for any other value outside 0 to 2.
             default: {
@@ -67,7 +89,8 @@
                 ((Number) changed).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(734556014);
-                return MessageFormatter.format(composerImpl, false, ColorFormat.fromArgb(ThemeColors.PRIMARY));
+                return MessageFormatter.format(composerImpl, false,
+                        ColorFormat.fromArgb(this.tintArgb != null ? this.tintArgb : ThemeColors.PRIMARY));
             }
         }
     }
